When a feed action fails, the app still behaves as though it had worked. A comment whose delete fails, or a story or comment whose report fails, is already registered with the moderation helper. A story whose privacy update fails keeps the new privacy level in memory, although it was never persisted. Local state should follow the outcome: register an item for moderation only after the delete or report has succeeded, and return the story to its last valid privacy when the update fails, even if several changes overlap. A new privacy should still show immediately.

The view model has two sources of truth for each action. One is the outcome that enqueueExceptionTask reports on feedNetworkStatus as a success flag with the request type. The other is the local state that the action touches, namely the moderation helper's records and the privacy held by the story object. In three actions the local state is written first and never revisited, so a failed call leaves the two disagreeing.

In deleteStory, moderationHelper.addComment runs before the task is even enqueued. The comment beside it says that this happens whatever the outcome of the network call. The helper probably feeds the filter that hides items from the feed, although how it is consumed elsewhere still has to be checked. If so, a comment that still exists on the server disappears for this user, just when the status says that the delete failed.

reportStory has the same ordering. It calls addComment or addStory and only then starts the task that tracks the report and calls feedRepository.reportStory. The effect is arguably worse here, because an item that was never reported is treated as if it had been. The user then has probably lost the chance to try again.

updateStoryPrivacy fails differently. It sets privacy directly on the status or workout object so that the caller sees the new value at once, and the existing comment admits that the value stays even if persisting it fails. The returned story therefore shows a privacy the server does not have. For a privacy setting that is a poor thing to get wrong, since the user may believe a post is restricted when it is not.

For moderation I move the registration into the task, directly after the repository call. An exception from feedRepository.deleteStory or feedRepository.reportStory then skips it with no extra handling. The alternative is to keep registering early and withdraw the entry on failure, but the code here only ever adds to moderationHelper, and I do not want to depend on a removal method that may not exist. The order also suits observers: by the time a success status is posted, the item is already registered, so a refresh triggered by that status sees it.

Privacy cannot simply be moved in the same way. The immediate in-place change is deliberate, since the method returns the story for the caller to use straight away, and waiting for the network would make the control feel broken. So I keep the early write, remember the previous privacy, and put it back if the repository call throws. The exception is then rethrown, so enqueueExceptionTask still treats the request as failed. Because the rollback happens first, anyone who reads the story in response to the failure finds the old privacy.

Restoring a remembered value is only safe for a single change. Suppose a story is public, the user picks friends only, and then quickly picks private while the first call is still running. If the first call fails, restoring its remembered value would overwrite the newer choice. If the second call also fails, its remembered value is friends only, which was never persisted either. Neither result is acceptable, and a poor connection is exactly where both calls are likely to fail.

I therefore keep the unfinished changes in a list, oldest first, each with a function that undoes it. When a change fails and a later one for the same story is still pending, the later change takes over its undo function and the visible privacy is left alone. When no later change is pending, the undo function runs. When a change succeeds, it is dropped together with any earlier pending change to the same story, because the newer value is now the valid one.

With the values above, the present code ends at private after both calls fail. With the new code, the first failure hands its undo function to the second change, and the second failure sets the story back to public. If the second call fails first, the story goes to friends only, and the failure of the first call then takes it to public. If the second call succeeds and the first then fails, the first is no longer in the list, so the story correctly stays private.

The moderation case is simpler. Take a comment with id "c7" whose delete throws. Today addComment("c7") has already run by then, so the comment is registered although it still exists. Afterwards the exception leaves the task before addComment is reached, and nothing is registered. When the delete succeeds, "c7" is registered exactly once, as it is now, only slightly later.

Some behaviour stays on purpose. trackDeletedStory still runs before the delete, and the "status_post_select_privacy" event is still sent for every selection, because both describe what the user did and not what the server accepted. Objects that are neither a status nor a workout still go through updateStatusPrivacy. Nothing is written to them locally, so their undo function does nothing.

Cancellation needs a decision. If the view model is cleared during a call, the exception passes through the same catch, and the privacy is put back although the server may have accepted it. An unconfirmed change is safer shown as the old value until the next load. For the same reason, an item deleted or reported just before the user leaves the screen may go unregistered. I accept that, because registering it without a confirmed result is the very problem being solved.

The pending list needs no lock as long as updateStoryPrivacy is called from the main thread, which is probably always so for a user action, because viewModelScope also resumes its work there. FeedDetailViewModel and BaseFeedListViewModel extend this class, so I keep every public signature as it is and make the new members private. One thing to check in the screens is that they rebind the story when a PRIVACY_UPDATE failure arrives. Otherwise the restored value is correct in memory but not drawn.

Tests should use a repository that can be made to throw or suspend. For deleteStory and reportStory, they should assert that the helper is untouched after a failure and, after a success, called once with addComment for a comment or with addStory for a reported story, while deleting a story leaves it untouched. For privacy, they should cover a single failure for both a status and a workout, and a single success. They should also cover two overlapping changes: both failing in either order, and the later one succeeding before the earlier one fails. Each failing case should also check that feedNetworkStatus still carries false with the matching request type.

@@ -3,7 +3,9 @@
  * privacy, open workout edit, track analytics) into repository calls and analytics events. Every
  * network action goes through enqueueExceptionTask, which runs the work in viewModelScope and
  * reports the outcome on feedNetworkStatus as a success flag paired with the request type.
- * Moderation bookkeeping and analytics run before or inside that task, depending on the action.
+ * Analytics run before or inside that task, depending on the action. Moderation bookkeeping runs
+ * inside it, once the repository call has succeeded. A privacy change is set on the story before
+ * the task and rolled back if the repository call fails.
  * Workout edit arguments come back through workoutEditParams and should be cleared with
  * clearWorkoutEditArgs once they have been used.
  */
@@ -70,6 +72,16 @@
         get() = mutableWorkoutEditParameters
 
     /**
+     * Privacy changes that are already set on their story but not yet persisted, oldest first
+     */
+    private val pendingPrivacyChanges = mutableListOf<PendingPrivacyChange>()
+
+    /**
+     * A privacy change in flight; undo puts back the privacy the story had before the change.
+     */
+    private class PendingPrivacyChange(val story: ActivityStoryImpl, var undo: () -> Unit)
+
+    /**
      * Handler for deleting a story or story comment.
      */
     fun deleteStory(feedStory: FeedStory, feedType: String) {
@@ -77,15 +89,16 @@
         // story; if both are null, nothing is tracked or sent.
         val actStory: ActivityStory = feedStory.commentStory ?: feedStory.story ?: return
 
-        // Only comments are registered with the moderation helper here, and this happens before
-        // the network call, whatever its outcome.
-        feedStory.commentStory?.let { moderationHelper.addComment(actStory.id) }
+        val isComment = feedStory.commentStory != null
 
         // Tracking happens immediately, before the delete is attempted, so it is recorded even if
         // the repository call fails.
         activityFeedAnalyticHelper.trackDeletedStory(actStory.`object`?.type, feedType)
         enqueueExceptionTask(FeedNetworkRequestType.DELETE_STORY) {
             feedRepository.deleteStory(actStory)
+            // Only comments are registered with the moderation helper here, and only once the
+            // delete has succeeded; a failed delete throws before this line.
+            if (isComment) moderationHelper.addComment(actStory.id)
         }
     }
 
@@ -110,9 +123,6 @@
         // The same choice as deleteStory: when commentStory is set, the comment is reported rather
         // than the story.
         val isComment = feedStory.commentStory != null
-
-        if (isComment) moderationHelper.addComment(story.id)
-        else moderationHelper.addStory(story.id)
 
         // Tracking runs inside the task, so an exception thrown by the tracker skips reportStory
         // and is posted as a REPORT_STORY failure.
@@ -126,6 +136,10 @@
                 feedType = feedType
             )
             feedRepository.reportStory(story)
+            // Registered only after the report has succeeded, so an item whose report failed is
+            // not treated as reported.
+            if (isComment) moderationHelper.addComment(story.id)
+            else moderationHelper.addStory(story.id)
         }
     }
 
@@ -178,13 +192,22 @@
         val privacy = PrivacyHelper.getPrivacy(privacyLevel) ?: return null
 
         var isWorkout = false
+        var undo: () -> Unit = {}
         // The story object is changed in place before the network call, so the caller sees the new
-        // privacy even if persisting it later fails.
+        // privacy at once. The earlier privacy is kept so it can be put back if persisting fails.
         if (story.`object`?.type == ActivityStoryObject.Type.STATUS) {
-            (story.`object` as? ActivityStoryStatusObjectImpl)?.privacy = privacy
+            (story.`object` as? ActivityStoryStatusObjectImpl)?.let { status ->
+                val previousPrivacy = status.privacy
+                status.privacy = privacy
+                undo = { status.privacy = previousPrivacy }
+            }
         } else if (story.`object`?.type == ActivityStoryObject.Type.WORKOUT) {
             isWorkout = true
-            (story.`object` as? ActivityStoryWorkoutObjectImpl)?.privacy = privacy
+            (story.`object` as? ActivityStoryWorkoutObjectImpl)?.let { workout ->
+                val previousPrivacy = workout.privacy
+                workout.privacy = privacy
+                undo = { workout.privacy = previousPrivacy }
+            }
         }
 
         //track the selected privacy level
@@ -194,13 +217,51 @@
             privacyLevel.name
         )
 
+        val change = PendingPrivacyChange(story, undo)
+        pendingPrivacyChanges.add(change)
+
         enqueueExceptionTask(FeedNetworkRequestType.PRIVACY_UPDATE) {
-            // Any object type other than WORKOUT, including one that matched neither branch above,
-            // goes through updateStatusPrivacy.
-            if (isWorkout) feedRepository.updateWorkoutPrivacy(feedStory, privacyLevel)
-            else feedRepository.updateStatusPrivacy(story, privacyLevel)
+            try {
+                // Any object type other than WORKOUT, including one that matched neither branch
+                // above, goes through updateStatusPrivacy.
+                if (isWorkout) feedRepository.updateWorkoutPrivacy(feedStory, privacyLevel)
+                else feedRepository.updateStatusPrivacy(story, privacyLevel)
+            } catch (e: Exception) {
+                rollBackPrivacyChange(change)
+                // Rethrown so that enqueueExceptionTask still handles the failure.
+                throw e
+            }
+            confirmPrivacyChange(change)
         }
         return story
+    }
+
+    /**
+     * Drops a persisted change, along with any earlier pending change to the same story, which it
+     * supersedes.
+     */
+    private fun confirmPrivacyChange(change: PendingPrivacyChange) {
+        val index = pendingPrivacyChanges.indexOf(change)
+        pendingPrivacyChanges.subList(0, index + 1).removeAll { it.story === change.story }
+    }
+
+    /**
+     * Undoes a change that could not be persisted, without overwriting a later change to the same
+     * story.
+     */
+    private fun rollBackPrivacyChange(change: PendingPrivacyChange) {
+        val index = pendingPrivacyChanges.indexOf(change)
+        // A later change has been persisted in the meantime, so there is nothing to put back.
+        if (index == -1) return
+
+        pendingPrivacyChanges.removeAt(index)
+        val laterChange = pendingPrivacyChanges.drop(index).firstOrNull { it.story === change.story }
+        if (laterChange != null) {
+            // The later change must not fall back to the privacy that has just failed.
+            laterChange.undo = change.undo
+        } else {
+            change.undo()
+        }
     }
 
     /**
